Processing an activation response can stop halfway. The response's location is converted only after the activation listener has been notified and the account id stored. If that conversion throws, the caller gets an exception while those two receivers already hold data from an activation that never completed, and the reader itself is not activated.

A response whose contents cannot be used should fail before any receiver is touched, both for callers that fetch and process in one call and for callers that pass in a response they already hold. For usable responses, the receivers, their order and the offline setup conditions must stay as they are.

processActivateReaderResponse mixes two kinds of work. Some of it derives values from the response: converting the location with ProtoConverter.toSdkLocation, and deciding from sdkRpcSessionToken and accountId whether offline setup applies. The rest pushes state into receivers. Today the two are interleaved, so the listener is called and setAccountId runs before the location is converted inside the argument list of reader.activate.

That interleaving is the cause of the problem. Kotlin evaluates the arguments before it calls reader.activate, so an exception from the conversion leaves the reader untouched, but it arrives after two other receivers have accepted the response. The KDoc on activateReaderAndProcessActivation promises no side effects only when the backend throws, so the gap is real and also undocumented. Whether toSdkLocation throws for any response the backend really sends still has to be checked, but the method should not depend on the answer.

Take a response with accountId "acct_1", sdkRpcSessionToken "tok" and a location that the converter rejects. Under the present lines the listener is told about the reader, the repository receives "acct_1", and then the exception propagates. Under the new lines the same exception propagates from the first statement of the method, and neither the listener nor the repository has been called.

The solution is to split the method into a resolving step and an applying step. A small private class, ResolvedActivation, takes the response and computes the converted location and the account id for offline setup in its property initialisers. Creating it is the first thing the method does. Once the instance exists, both derived values are settled, and the remaining statements only hand data to receivers or log it.

I could instead move only the conversion into a local variable at the top, and that would cure the narrow symptom. The offline decision would then still sit between two receiver calls as a nested check, and the next derived value could easily end up in the middle again. One class for everything derived gives such a value an obvious place and makes the rule about ordering easy to state.

The other alternative is to catch a failure and undo what has already happened. I reject it because the code offers nothing to undo with: the repository's previous account id is not read before it is overwritten, and the listener call has no counterpart here that takes it back. Passing null to setAccountId after a failure would also be a guess about what the repository should hold. Failing early needs no compensation at all.

The offline condition has to keep its exact meaning. Today offline setup runs when the token is neither null nor blank and the account id is not null. The new offlineAccountId takes response.accountId unless the token isNullOrBlank, which yields null in the same cases. With token "tok" and accountId null it is null, so offline setup is skipped and the other steps go on. With token "tok" and "acct_1" it is "acct_1" and setup runs. With a token of three spaces and "acct_1" it is null again. An empty account id with a real token still reaches offline setup, as it does now, because only null is rejected.

The account id given to setAccountId must not come from the resolved value. That call deliberately receives response.accountId even when it is null, and it must also receive "acct_1" when the token is blank. I therefore keep it reading the response directly and name the other property offlineAccountId, so the two are hard to confuse. The comment beside setAccountId mentions a check in the offline branch below; that check moves, so the comment has to be reworded.

One guarantee remains out of reach, and the documentation should say so. If a receiver itself throws, for example offlineReaderSetup, then the receivers before it have already been updated, just as they are today. I describe this in the KDoc of processActivateReaderResponse and in that of activateReaderAndProcessActivation, so that nobody reads the new behaviour as a full transaction. There is also a small shift in precedence: if both the conversion and the listener would throw, the caller now sees the conversion's exception, where it sees the listener's today.

The rest stays put. No signature changes, the exception from the conversion is not wrapped, and the order of listener, repository, reader, offline setup and adapter is the same. The type of location is left to inference, so the file needs no new import. The header comment describes processing as handing the response straight to the receivers, so it needs a sentence about the resolving step.

A test should use a response whose location makes the conversion throw, and verify that the listener, the repository, the offline setup and the adapter have no interactions and that the reader has not been activated. It should do this through processActivateReaderResponse and through activateReaderAndProcessActivation. A second test should pin the receiver order for a usable response. A third should cover the offline combinations: null token, blank token, token without account id, and both present. In the blank-token case it should also assert that the repository still receives the account id.

@@ -1,7 +1,9 @@
 /*
  * Runs reader activation in two stages: a backend call that fetches the ActivateReaderResponse,
- * then processing that hands the response to the listener, transaction repository, reader, offline
- * setup and adapter in a fixed order before logging. activateReaderAndProcessActivation chains
+ * then processing. Processing first resolves every value it derives from the response, and only then
+ * updates the listener, transaction repository, reader, offline setup and adapter in a fixed order
+ * before logging. A response that cannot be resolved therefore reaches none of them.
+ * activateReaderAndProcessActivation chains
  * both stages, and callers that already hold a response can call processActivateReaderResponse
  * directly. Every path returns the response unchanged.
  */
@@ -34,8 +36,9 @@
         loggerFactory.create(TerminalSessionReaderActivator::class)
 
     /**
-     * If the backend throws, the exception propagates and none of the processing side effects
-     * happen.
+     * If the backend throws, or the response it returns cannot be resolved, the exception
+     * propagates and none of the processing side effects happen. An exception from one of the
+     * receivers also propagates, but the receivers before it have already been updated by then.
      */
     @Throws(TerminalException::class)
     override fun activateReaderAndProcessActivation(
@@ -59,32 +62,37 @@
         return activationBackend.activateReader(reader, connectionConfiguration)
     }
 
+    /**
+     * Works in two steps:
+     * 1. Resolve the values derived from [response]. This step changes no state, so an exception
+     *    here leaves every receiver as it was.
+     * 2. Hand the response and the resolved values to the receivers, one after the other.
+     *
+     * The second step is not undone on failure: if a receiver throws, the ones before it keep what
+     * they were given and the ones after it are not called.
+     */
     @Throws(TerminalException::class)
     override fun processActivateReaderResponse(
         reader: Reader,
         connectionConfiguration: ConnectionConfiguration,
         response: ActivateReaderResponse
     ): ActivateReaderResponse {
+        // This has to stay ahead of the first receiver: a response that cannot be resolved must
+        // fail while the listener, the repository and the reader are still untouched.
+        val resolved = ResolvedActivation(response)
+
         readerActivationListener.onReaderActivated(connectionConfiguration, reader, response)
-        // The account id is passed as-is, even when null; only the offline branch below checks it.
+        // The account id is passed as-is, even when null or when offline setup is skipped.
         transactionRepository.setAccountId(response.accountId)
-        // A missing location stays null instead of being converted.
         reader.activate(
             response.readerId,
-            response.location?.let { ProtoConverter.toSdkLocation(it) },
+            resolved.location,
             response.canonicalReaderVersion
         )
 
-        // Offline setup only runs when the activation returned a session token
-        val sdkRpcSessionToken = response.sdkRpcSessionToken
-        // Offline setup needs both a non-blank session token and a non-null account id. For
-        // example, a response with a token but no account id skips offline setup, while every
-        // other step still runs.
-        if (!sdkRpcSessionToken.isNullOrBlank()) {
-            val accountId = response.accountId
-            if (accountId != null) {
-                offlineReaderSetup.onReaderActivated(accountId, reader, connectionConfiguration)
-            }
+        // Skipping offline setup does not affect the other steps.
+        resolved.offlineAccountId?.let { accountId ->
+            offlineReaderSetup.onReaderActivated(accountId, reader, connectionConfiguration)
         }
 
         // The adapter is notified last among the receivers, after the reader has been activated
@@ -98,4 +106,21 @@
 
         return response
     }
+
+    /**
+     * The values that processing derives from an [ActivateReaderResponse]. Creating an instance
+     * does all of the deriving and touches no receiver, so an unusable response fails right there.
+     */
+    private class ResolvedActivation(response: ActivateReaderResponse) {
+
+        /** The location to activate the reader with. A missing location stays null. */
+        val location = response.location?.let { ProtoConverter.toSdkLocation(it) }
+
+        /**
+         * The account id to run offline setup with, or null when offline setup is skipped. Offline
+         * setup needs both a non-blank session token and a non-null account id.
+         */
+        val offlineAccountId: String? =
+            response.accountId.takeUnless { response.sdkRpcSessionToken.isNullOrBlank() }
+    }
 }
